The receipt-booking screen always opens with nothing chosen. Both modes are unchecked and both labels are blank, even when the calling screen already knows which provider or subject the money belongs to. The user has to pick it again by hand. If they just press save, the bill goes out with no account at all.

Callers should be able to pass a preselected provider ("providerid" with "providername") or subject ("subjectid" with "subjectname") in the launching intent. The screen should then open with that mode checked and the name shown. The picker lists should also receive the current choice instead of an empty one.

Today initData reads only three extras from the launching intent: "clientid", "Money" and "remark". It finds both radio buttons and both name labels, and mProviderID and mSubjectID start as empty strings. The field comment says as much: they are filled only by onActivityResult. So whatever the caller knows about the booking target is thrown away. The screen always opens in the same blank state.

This matters because the save handler validates only the checked mode. If neither radio button is checked, nothing is validated. AcceptBillSubmit then receives mSubjectID in the third argument and mProviderID in the last, both still empty. A caller that already has the provider has no way to steer the user, and a hurried confirm books the bill against nothing.

The picker intents show the same gap. The provider label always puts "providerid" as an empty string. The subject label puts a local defaultCode that is always empty, even though the comment beside it says it is meant to be the default selected subject code. After a first pick, or with a preset, reopening a list starts from scratch again.

My plan is to accept four optional extras: "providerid", "providername", "subjectid" and "subjectname". They reuse the exact keys the pickers already return in onActivityResult, so callers see one vocabulary. A small private method applies them once the views and check listeners exist.

For each preset ID that is non-empty, the method stores it and sets the label. It uses the passed name, or falls back to the ID itself when no name comes. Then it checks the matching radio button.

I call this method from initData just before InitSubmitButton. That is after mProvider, mSubject, mProviderName and mSubjectName are assigned and both check listeners are installed. Calling setChecked there runs the mutual-exclusion listeners exactly as a user tap would.

I considered an extra that only names a mode, something like "provider" or "subject", without IDs. It would check a button but still leave an empty ID. The save handler would then just toast "请选择供应商" or "请选择科目", so it gains nothing. I also considered writing into the fields directly in initData next to the other getStringExtra calls. The radio buttons are not looked up at that point, so the preset has to be applied later anyway. A separate method keeps initData readable.

Edge cases come next. If both presets arrive, I apply the subject first and the provider second. Checking the provider unchecks the subject through its listener, so provider mode wins. mSubjectID stays set, but the submit call blanks the subject argument whenever mProvider is checked, so only the provider ID goes out.

An empty or absent ID is ignored. TextUtils.isEmpty covers both null and "", so callers that pass nothing get exactly today's blank screen. onActivityResult still overwrites a preset when the user picks something else.

Because bundle.getString in onActivityResult can return null, mProviderID or mSubjectID might be null when a picker is reopened. The picker extras therefore fall back to "" in that case. This keeps today's value for a screen with no choice.

Passing the current ID to ProviderNameListActivity and SubjectListActivity presumably lets them highlight or start from it. That still has to be checked in those screens, but they already accept these keys, so nothing new is asked of them. The field comment about the IDs being filled only by onActivityResult becomes false, so I reword it.

Take an example: the caller passes "clientid" C1, "Money" "125.50", "providerid" "P01" and "providername" "East Depot". Today the screen opens with both modes unchecked. An immediate save skips validation and submits "" as the subject argument and "" as the provider argument. With the new lines, rb_Provider opens checked and tv_ProviderName shows "East Depot". Validation passes, and the submit sends "" as the subject argument and "P01" as the provider argument.

A second example has "subjectid" "1002" and no "subjectname". The subject mode opens checked and the label reads "1002". Tapping the subject label opens SubjectListActivity with "subjectid" "1002" instead of "".

A test should pin down four things. No preset gives the old blank state and empty picker extras. A provider preset checks rb_Provider and labels it with the name. A missing name falls back to the ID. When both presets are given, provider mode ends up checked and the submit call carries only the provider ID.

@@ -63,8 +63,9 @@
     private RadioButton mSubject;
     private RadioButton mProvider;
     /**
-     * Both chosen IDs start empty and are filled only by onActivityResult; the save handler checks
-     * the one for the checked mode.
+     * Both chosen IDs start empty. They are filled from an optional preset in the launching intent
+     * (see applyPresetSelection) or by onActivityResult; the save handler checks the one for the
+     * checked mode.
      */
     private String mSubjectID = "";
     private String mProviderID = "";
@@ -147,7 +148,8 @@
                 if (!mProvider.isChecked()) mProvider.setChecked(true);
 
                 Intent intent = new Intent(AcceptModeActivity.this, ProviderNameListActivity.class);
-                intent.putExtra("providerid", "");
+                // Hand over the current choice, preset or picked, so the list can start from it.
+                intent.putExtra("providerid", mProviderID == null ? "" : mProviderID);
                 intent.putExtra("showall", false);
 
                 startActivityForResult(intent, REQUEST_CODE);
@@ -163,13 +165,17 @@
 
                 Intent intent = new Intent(AcceptModeActivity.this, SubjectListActivity.class);
                 //默认选择科目编号
-                String defaultCode = "";
+                String defaultCode = mSubjectID == null ? "" : mSubjectID;
                 intent.putExtra("subjectid", defaultCode);
                 intent.putExtra("ShowListOnly", true);
 
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+
+        // Runs after both radio buttons, both labels and both check listeners exist, so a preset
+        // checks its mode exactly as a tap would.
+        applyPresetSelection();
 
         // Must run after mProvider and mSubject are assigned, because the save handler reads both.
         InitSubmitButton();
@@ -300,6 +306,33 @@
     }
 
     /**
+     * Applies an optional preset from the launching intent. A caller may pass "providerid" with
+     * "providername", or "subjectid" with "subjectname", the same keys the pickers return. The
+     * matching mode is checked and its label shows the name, or the ID when no name is given.
+     * When both are passed the provider is applied last and wins through the check listeners.
+     * Without a preset both modes stay unchecked and both IDs stay empty.
+     */
+    private void applyPresetSelection() {
+        Intent intent = getIntent();
+
+        String presetSubjectID = intent.getStringExtra("subjectid");
+        if (!TextUtils.isEmpty(presetSubjectID)) {
+            mSubjectID = presetSubjectID;
+            String name = intent.getStringExtra("subjectname");
+            mSubjectName.setText(TextUtils.isEmpty(name) ? presetSubjectID : name);
+            mSubject.setChecked(true);
+        }
+
+        String presetProviderID = intent.getStringExtra("providerid");
+        if (!TextUtils.isEmpty(presetProviderID)) {
+            mProviderID = presetProviderID;
+            String name = intent.getStringExtra("providername");
+            mProviderName.setText(TextUtils.isEmpty(name) ? presetProviderID : name);
+            mProvider.setChecked(true);
+        }
+    }
+
+    /**
      * Because both pickers share REQUEST_CODE, the result code picks the branch: RESULT_PROVIDER
      * updates the provider ID and label, and RESULT_SUBJECT updates the subject ones. A null
      * intent, as when a picker is left without a result, changes nothing.
